The guide page for "The Corrupted File" places every piece of text at a hand-tuned x offset. The calls also run in an order that has nothing to do with how the page reads. Any rewording means guessing a new offset by trial and error. The two halves of the heading only join up if their offsets happen to match the first word's width.

The text should be laid out from its content instead. Each line, the two-colour heading and the "->" button should be centred on the middle of the background texture. Rows and colours stay as they are, and the body should be kept in reading order.

Today the label pass draws twelve strings with literal x and y arguments and literal colours. The order of the calls does not match the order on the page. "with it in your main" is drawn after "an Archived Eye." even though it sits two rows higher. The second half of the heading is drawn near the end, next to the last body line. Each x value is a hand-picked number such as -38, -47, -42, -41 or -30. Those numbers only centre a line if whoever picked them measured the text correctly. Nothing ties a number to the string beside it.

That is the real weakness. The page is mostly prose, and prose gets reworded. If someone changes "craft a Corrupted Core" to something longer, its left edge stays at -47 and the line drifts right. The heading is more fragile still. "Falla" starts at -18 and "rota" at 8, so the heading only reads as one word if "Falla" is exactly 26 pixels wide. Nothing checks that. A gap or an overlap would go unnoticed until someone looks at the screen.

Where is the centre? The background blit starts 119 left of f_97735_ and spans 256 pixels, so its middle column is -119 + 128 = 9 relative to f_97735_. The hand-placed text already clusters around that column rather than around 0. The button's span of -7 to 28 has its middle at 10.5, which is close but not equal. The label pass is probably drawn with the pose translated to f_97735_ and f_97736_, just as the background offsets are taken from those fields. That means one horizontal coordinate system serves the texture, the labels and the button, and a single centre value can drive all three.

I name the background geometry once: BACKGROUND_LEFT as -119, BACKGROUND_TOP as -146 and BACKGROUND_SIZE as 256. I derive BACKGROUND_CENTRE_X from them. The blit in m_7286_ then uses those names, which gives exactly the same arguments as today. The comment above the blit stays true because the numbers it quotes do not change. Deriving the centre from the same constants the blit uses means that moving the texture moves the text with it.

For each line, the x position becomes BACKGROUND_CENTRE_X minus half of the line's measured width. The width comes from the font's m_92895_, the plain string width call on the same f_96547_ font object that already draws every line. I keep integer division so text lands on whole pixels, as it does today with integer literals. Take a line that measures 90 pixels. Today it is drawn wherever its literal says, for example -38 for "First, you need to". Afterwards it starts at 9 - 45 = -36 whatever the literal would have been. A line that measures 60 pixels starts at 9 - 30 = -21. An odd width such as 61 also gives -21, because 61 / 2 truncates to 30.

The heading needs slightly different handling because its two parts have different colours. I measure both parts and centre their combined width. "Falla" is drawn at that left edge and "rota" starts exactly where "Falla" ends, at the left edge plus the measured width of "Falla". The join therefore no longer depends on an offset matching a width. The present fixed offset of 26 between the two starts may not equal the measured width of "Falla". If it does not, the seam closes or opens slightly, and I accept that because a seamless heading is what the two-colour split is meant to give.

I keep the y values exactly as they are. The rows are not evenly spaced: -72 through -27 step by 9, but then come -17, -7 and 5. A single line-height step would move the last three lines. So I keep an explicit table of rows, BODY_ROWS, beside the table of text, BODY_LINES, and pair them by index. The heading row -96 and the subtitle row -87 become named constants, and so do the four colours. The subtitle keeps its unique -16777216 and every body line keeps -10066330. No colour changes, and no string changes character for character.

I considered a smaller alternative: keep the literal calls and only replace each x with a width expression. That would fix centring but leave the calls in scrambled order. The text would still be scattered across twelve near-identical statements, and the next edit would still be error-prone. Moving the content into ordered tables makes the page readable from the source, top to bottom. Rewording a line then becomes a one-string change. I also rejected splitting the heading into a single string with formatting, because that would need text component styling the file does not use. Two measured draws achieve the same effect with calls already in use.

The pairing of the two tables is the one new edge case. If someone adds a line but forgets its row, indexing past the end of BODY_ROWS would throw inside the render loop every frame. To avoid that, the loop runs up to Math.min of the two lengths. A surplus line is then simply not drawn, which is easy to spot, rather than crashing the screen. An empty string would measure 0 and be drawn at the centre as nothing, which is harmless.

The button is the last piece. At present it sits with its corner 7 left of f_97735_, so its middle is 1.5 pixels right of the text centre. Under the new layout its x is f_97735_ + BACKGROUND_CENTRE_X - BUTTON_WIDTH / 2. With BUTTON_WIDTH at 35 that is 9 - 17 = -8, one pixel left of today. The height of 20, the row at +67, the label "->" and the callback do not change. It still sends button id 0 with the stored x, y and z, then calls handleButtonAction. The comment above the button gives the corner offset, so I update that comment to the new number and say where it comes from.

The new constants do not collide with the screen's own x, y and z fields captured by the button lambda, because they carry distinct upper-case names. Nothing outside the screen refers to these private members. The registration through Bossominium15Screen::new keeps working because the constructor signature does not change. No packet contents, menu state or guistate entries are touched, so nothing the server or saved data relies on is affected.

The header comment describes the page's parts but says nothing about layout. I add one sentence there saying that text and button are centred on the background's middle column from measured widths. The m_7027_ comments are rewritten: the old ones explained the out-of-order drawing and the shared heading row, and neither explanation applies once the body is a table in reading order.

A test, or a careful look at the screen, should pin down several things. Each body line's horizontal midpoint should fall within half a pixel of column 9. "rota" should begin on the first pixel after "Falla" ends. All nine body rows should stay at -72, -63, -54, -45, -36, -27, -17, -7 and 5. The subtitle should still sit at -87 between the heading and the first body line. The button should span -8 to 27 and still fire id 0. Finally, lengthening any single string should re-centre only that line and leave every other line's position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide page for "The Corrupted File": a background image, a two-colour title, a quoted
- * subtitle, instruction lines and one "->" button. The constructor copies the world, block
+ * subtitle, instruction lines and one "->" button. All text and the button are centred on the
+ * middle column of the background, with x positions taken from measured text widths so that
+ * rewording a line keeps it centred. The constructor copies the world, block
  * position and player from the Bossominium15Menu it receives. The button callback reuses those
  * values to send Bossominium15ButtonMessage to the server and also calls its handler directly.
  * m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
@@ -31,6 +33,33 @@
 	 * class is visible through the other.
 	 */
 	private static final HashMap<String, Object> guistate = Bossominium15Menu.guistate;
+	private static final int BACKGROUND_LEFT = -119;
+	private static final int BACKGROUND_TOP = -146;
+	private static final int BACKGROUND_SIZE = 256;
+	/** Middle column of the background texture, relative to f_97735_; all text centres on it. */
+	private static final int BACKGROUND_CENTRE_X = BACKGROUND_LEFT + BACKGROUND_SIZE / 2;
+	private static final int BUTTON_WIDTH = 35;
+	private static final String TITLE_FIRST = "Falla";
+	private static final String TITLE_SECOND = "rota";
+	private static final String SUBTITLE = "\"The Corrupted File\"";
+	private static final int TITLE_ROW = -96;
+	private static final int SUBTITLE_ROW = -87;
+	private static final int TITLE_FIRST_COLOUR = -15592942;
+	private static final int TITLE_SECOND_COLOUR = -4911432;
+	private static final int SUBTITLE_COLOUR = -16777216;
+	private static final int BODY_COLOUR = -10066330;
+	/** Instruction lines in reading order; BODY_ROWS holds the y of the line at the same index. */
+	private static final String[] BODY_LINES = {
+			"First, you need to",
+			"craft a Corrupted Core",
+			"and jump in the void",
+			"with it in your main",
+			"hand. You'll then get",
+			"an Archived Eye.",
+			"Right Click this eye on",
+			"crying obsidian, then",
+			"the fight should start"};
+	private static final int[] BODY_ROWS = {-72, -63, -54, -45, -36, -27, -17, -7, 5};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,7 +98,7 @@
 		// The 256 by 256 texture starts 119 left of f_97735_ and 146 above f_97736_. It therefore
 		// spans -119 to +137 across and -146 to +110 down, and the button's rows +67 to +87 fall
 		// inside it.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 146, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,24 +120,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are drawn out of order, and only the y argument decides where each one sits. Rows
-		// run about 9 apart: -72, -63, -54, -45, -36, -27, then -17, -7 and 5.
-		this.f_96547_.m_92883_(poseStack, "Falla", -18, -96, -15592942);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -72, -10066330);
-		// The subtitle at y -87 sits between the heading at -96 and the first body line at -72. It
-		// is the only line with colour -16777216, while every body line uses -10066330.
-		this.f_96547_.m_92883_(poseStack, "\"The Corrupted File\"", -42, -87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "craft a Corrupted Core", -47, -63, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and jump in the void", -42, -54, -10066330);
-		this.f_96547_.m_92883_(poseStack, "hand. You'll then get", -41, -36, -10066330);
-		this.f_96547_.m_92883_(poseStack, "an Archived Eye.", -30, -27, -10066330);
-		this.f_96547_.m_92883_(poseStack, "with it in your main", -43, -45, -10066330);
-		this.f_96547_.m_92883_(poseStack, "crying obsidian, then", -41, -7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the fight should start", -45, 5, -10066330);
-		// "rota" shares y -96 with "Falla" but starts at x 8 rather than -18 and has its own
-		// colour value, so the two words read as one heading in two colours.
-		this.f_96547_.m_92883_(poseStack, "rota", 8, -96, -4911432);
-		this.f_96547_.m_92883_(poseStack, "Right Click this eye on", -48, -17, -10066330);
+		// The heading is centred as one word: TITLE_SECOND starts exactly where TITLE_FIRST ends,
+		// so the two colours join without a gap whatever the words measure.
+		int firstWidth = this.f_96547_.m_92895_(TITLE_FIRST);
+		int headingLeft = BACKGROUND_CENTRE_X - (firstWidth + this.f_96547_.m_92895_(TITLE_SECOND)) / 2;
+		this.f_96547_.m_92883_(poseStack, TITLE_FIRST, headingLeft, TITLE_ROW, TITLE_FIRST_COLOUR);
+		this.f_96547_.m_92883_(poseStack, TITLE_SECOND, headingLeft + firstWidth, TITLE_ROW, TITLE_SECOND_COLOUR);
+		// The subtitle sits between the heading and the first body line, in its own colour.
+		this.f_96547_.m_92883_(poseStack, SUBTITLE, this.centredX(SUBTITLE), SUBTITLE_ROW, SUBTITLE_COLOUR);
+		// Body lines are drawn in reading order; a line without a matching row is skipped rather
+		// than indexing past the end of BODY_ROWS.
+		int rows = Math.min(BODY_LINES.length, BODY_ROWS.length);
+		for (int i = 0; i < rows; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], this.centredX(BODY_LINES[i]), BODY_ROWS[i], BODY_COLOUR);
+		}
+	}
+
+	/**
+	 * Returns the x at which text of its measured width is split evenly either side of
+	 * BACKGROUND_CENTRE_X. Integer division keeps the text on whole pixels.
+	 */
+	private int centredX(String text) {
+		return BACKGROUND_CENTRE_X - this.f_96547_.m_92895_(text) / 2;
 	}
 
 	@Override
@@ -123,10 +156,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 35 wide and 20 high, with its corner 7 left of f_97735_ and 67 below
-		// f_97736_. A press sends button id 0 with the stored x, y, z to the server, then calls
-		// handleButtonAction with the same id, position and the stored player.
-		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20, new TextComponent("->"), e -> {
+		// The button is BUTTON_WIDTH (35) wide and 20 high, centred on BACKGROUND_CENTRE_X so its
+		// corner sits 8 left of f_97735_, and 67 below f_97736_. A press sends button id 0 with the
+		// stored x, y, z to the server, then calls handleButtonAction with the same id, position
+		// and the stored player.
+		this.m_142416_(new Button(this.f_97735_ + BACKGROUND_CENTRE_X - BUTTON_WIDTH / 2, this.f_97736_ + 67, BUTTON_WIDTH, 20, new TextComponent("->"), e -> {
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium15ButtonMessage(0, x, y, z));
 			Bossominium15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
